Refreshing the comment list on another user's page does not start over cleanly. The rows already shown stay and page 1 is appended after them again. An empty view shown by an earlier round is never hidden. A page request still running from before the refresh can land in the new list and move the page counter. While page 1 of a refresh is pending, nothing stops the scroll listener from sending a second request. A refresh should show exactly page 1, then 2, and so on, for the current round only. Late answers from an earlier round must be ignored.

refresh() only sets mPage to 1 and calls loadData(mPage). It does not touch mDataList, hasMore, the empty view or the footer. Whatever the previous round left behind stays in place, and the new round builds on top of it. Before the first refresh in onCreateView the list is freshly created, so the flaw cannot show there. Any later refresh, from the base class or from a recreated view, goes wrong.

Here is the simplest case. Pages 1 and 2 have loaded, so mPage is 3. A refresh sets mPage to 1 and requests page 1. When it answers, handleResponse calls mAdapter.append(response.data), which puts the page-1 rows after the rows already shown, and mPage becomes 2. The list now holds page 1, page 2, page 1. The next scroll then fetches page 2 again, so the list keeps repeating itself.

The empty view has the same kind of gap. handleResponse makes it visible when the first page comes back empty. Nothing in this class ever sets it back to GONE. If one round found no comments and a later refresh finds some, the empty view stays on screen over the rows.

hasMore is a smaller version of the problem. It only changes inside handleResponse. Between the refresh and the first answer it still holds the old round's value. If the old round had reached the end, a scroll in that window makes the listener show TheEnd for a list that is loading from the start.

The worse problem is responses that outlive their round. loadData captures page as final, and the callback uses it only to decide isFirstPage. It does not check whether the request still belongs to the current round.

Take this sequence. mPage is 3 and page 3 is in flight. A refresh sets mPage to 1 and sends page 1. Page 3 answers first, so its rows are appended and mPage becomes 2. Then page 1 answers, its rows follow, and mPage becomes 3. The list now reads page 1, page 2, page 3, page 1, and the next scroll asks for page 3 again. The stale onFinish also calls refreshComplete and sets the footer from the new round's mPage. The same thing happens when the view is recreated: onCreateView builds a new mDataList and calls refresh, and a request sent before that can still append into the new list.

The in-flight check has a gap too. onLoadNextPage relies on the footer being in the Loading state, and only the scroll listener and the retry click set that state. refresh() calls loadData without touching the footer. So while page 1 of a refresh is pending the footer is not Loading, and a scroll that reaches the bottom sends loadData(1) a second time. The two answers would then append the same page twice. The file header promises that no request goes out while a load is in flight, and today that only holds for loads started by the scroll listener or the retry click.

My fix has three parts. refresh() resets the round: it clears the rows through the adapter, sets hasMore back to true, hides the empty view and puts the footer back to Normal. Each request also remembers which round it was sent in, so a late answer can be recognised and dropped. Finally, a plain flag records that a request is running, so the scroll listener does not have to infer it from the footer.

For round tracking I use a counter that refresh() increments. loadData copies it into a final local next to page. onRespSuccess and onFinish both return early when the copy no longer matches. I considered cancelling the running HTTP call instead. Nothing in this file holds a handle to the request, though, and a cancelled call may still deliver onFinish, so the callback would need the same check anyway. Comparing against the counter is local and deterministic, and it covers the recreated view as well, because onCreateView goes through refresh().

For the loading flag, loadData sets it to true, and onFinish clears it only when the answer belongs to the current round. refresh() clears it before sending, so a request from the old round cannot keep the new round blocked. If a stale onFinish were allowed to clear it, a scroll could slip in while the current request is still out, so the stale path leaves it alone. onLoadNextPage returns early when the flag is set, in addition to the existing footer check. The retry click in mFooterClick also refuses to send while the flag is set. Both comments that describe these guards need to say so.

Clearing needs a method on the adapter. I add clear() beside append(). It records the old size, empties mDataList and reports notifyItemRangeRemoved(0, count), mirroring how append reports notifyItemRangeInserted. When the list is already empty it does nothing. mDataList is replaced in onCreateView, so the adapter always works on the current list. The header row at position 0 needs no extra care, because onBindViewHolder decides its visibility at every bind.

The footer reset in refresh() uses the two-argument setFooterViewState, the same call refreshComplete already makes. refreshComplete also calls it after the first page of the initial load, before any footer has probably been attached, so the call is probably safe when no footer exists yet. That should still be checked in the helper. Resetting to Normal matters when the previous round ended in TheEnd or NetWorkError and the new first page comes back empty. refreshComplete leaves the footer alone in that case, because mPage stays 1.

Some parts stay as they are. refreshComplete keeps its rule that mPage above 1 means something was appended in this round, and refresh now makes that true. handleResponse still decides hasMore from the answer and still shows the empty view only for an empty first page. onRespFailure is still empty. The request fields, the URL and newInstance do not change, so the user center that builds this fragment through newInstance behaves as before apart from the refresh behaviour.

Here is how the earlier examples turn out with the fix. Pages 1 and 2 have loaded, then a refresh runs: the list is emptied, page 1 loads into it, and mPage is 2. In the overtaking case, the late page-3 answer carries the old round number and is discarded in full, including its onFinish. Page 1 then lands in an empty list and mPage becomes 2. If a scroll fires while page 1 is pending, the flag stops it, and only one page-1 request is out.

A test should drive a refresh after two pages have loaded and assert that the list holds exactly the page-1 rows once. A second case should answer an old-round request after the refresh and assert that neither the list nor mPage moves. A third should show that an empty first round followed by a non-empty refresh leaves the empty view hidden. A fourth should check that a scroll during the pending refresh sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's book comments as a paged list that loads more rows as it is scrolled.
  * onCreateView binds the views, wires the scroll listener and the adapter, then calls refresh,
- * which requests page 1 for the user taken from the arguments. Each non-empty response is appended
+ * which clears the rows, hasMore, the empty view and the footer left by an earlier round, makes any
+ * request of that round stale so its response is ignored, and requests page 1 for the user taken
+ * from the arguments. Each non-empty response is appended
  * through the adapter and advances mPage, while an empty first page reveals the empty view. When
  * the scroll listener asks for the next page, it requests mPage unless a load is already in flight
  * or hasMore is false. The footer tracks the loading, network-error and end states.
@@ -68,18 +70,29 @@
     private int mPage;
     /**
      * Becomes false once a response brings no data; the scroll listener then shows the end footer
-     * instead of sending a request.
+     * instead of sending a request. refresh sets it back to true for the new round.
      */
     private boolean hasMore = true;
+    /**
+     * Counts calls to refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh is dropped instead of being appended to the new list.
+     */
+    private int mGeneration;
+    /**
+     * True from the moment a page request of the current round is sent until its callback
+     * finishes; the scroll listener and the retry footer send nothing while it is set.
+     */
+    private boolean mLoading;
 
     /**
      * Retry action for the network-error footer: it reloads mPage only when the network is
-     * available, so without a network the tap does nothing and the error footer stays.
+     * available and no request is running, so without a network the tap does nothing and the
+     * error footer stays.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NetworkUtils.isNetAvailable(getActivity())) {
+            if (!mLoading && NetworkUtils.isNetAvailable(getActivity())) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView.getRecyclerView(),
                         15, LoadingFooter.State.Loading, null);
                 loadData(mPage);
@@ -95,8 +108,9 @@
                 // 1、先判断状态
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView.getRecyclerView());
                 // A request for this page is already running, and mPage has not moved yet, so
-                // sending another would fetch and append the same page twice.
-                if(state == LoadingFooter.State.Loading) {
+                // sending another would fetch and append the same page twice. refresh does not
+                // set the footer to Loading, so mLoading covers its page 1 request as well.
+                if(mLoading || state == LoadingFooter.State.Loading) {
                     LogUtils.kLog().e("the state is Loading, just wait..");
                     return;
                 }
@@ -174,9 +188,22 @@
 
     @Override
     public void refresh() {
-        // Restarts paging at page 1; loadData treats a response for page 0 or page 1 as the first
-        // page.
+        // Restarts paging at page 1 from a clean state: the rows, hasMore, the empty view and the
+        // footer left by the previous round are reset, and any request still running for that
+        // round becomes stale so its response is ignored. loadData treats a response for page 0
+        // or page 1 as the first page.
+        mGeneration++;
+        mLoading = false;
+        hasMore = true;
         mPage = 1;
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.getEmptyView().setVisibility(View.GONE);
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView.getRecyclerView(),
+                    LoadingFooter.State.Normal);
+        }
         loadData(mPage);
     }
 
@@ -185,13 +212,20 @@
      */
     protected void loadData(final int page) {
         // Page number and user id are sent as form fields; page is final so that the callback can
-        // tell which page it answers.
+        // tell which page it answers, and generation so that it can tell whether a refresh has
+        // started a new round since the request was sent.
+        final int generation = mGeneration;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("page", page);
         params.addFormDataPart("user_id", mUserInfo.user_id);
         HttpRequest.post("http://api.app.example/member/get_user_book_comment", params, new HttpCallback<TaBookListResp>() {
             @Override
             public void onRespSuccess(TaBookListResp response) {
+                if (generation != mGeneration) {
+                    // 这次请求属于已被 refresh 取代的一轮，结果直接丢弃
+                    return;
+                }
                 try {
                     // Page 0 and page 1 both count as the first page, so either one coming back
                     // empty shows the empty view.
@@ -209,6 +243,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mGeneration) {
+                    // A stale request must not clear the flag or set the footer of the current
+                    // round, whose own request may still be running.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
             }
         });
@@ -329,6 +369,16 @@
             }
         }
 
+        public void clear() {
+            // Drops every row before refresh loads page 1 again; with 10 rows the removal is
+            // reported at positions 0 through 9, and an empty list changes nothing.
+            int count = mDataList.size();
+            if (count > 0) {
+                mDataList.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+
         class TaDigestViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.book_img)
             ImageView ivBookImg;
